An ad slot gives up as soon as the first ad unit with a registered provider fails to load. The container is hidden even when later units in the frame's params also have providers, so a configured fallback never gets its chance and the space goes unfilled.

The slot should try the usable units in their configured order and close only when none of them delivers. It should hold at most one ad view at a time, also when loading is started again. A late success or error from an ad the slot has already given up must not affect what it shows now.

The params carry a list of ad units, but `loadAd` treats that list as a choice made once. It takes the first unit whose name maps to a provider, asks that provider for a view, and never looks at the list again. The skipping covers only units without a name or without a registered provider. It does not cover a unit whose provider is present but has no ad to give, which is an ordinary outcome for an ad request.

The cause is in the listener. Its `onError` logs the unit name and calls `tearDownAdFrame`, which releases the ad, clears the background and sets the container to `GONE`. At that point the other units are out of reach, because `firstOrNull` kept only one of them. So the list has to survive the first attempt, and an error has to mean "go on to the next unit" instead of "close the slot".

Take units [A, B] with both providers registered, where A reports an error some time after its view is returned. Under the present lines A is chosen, its placeholder is shown, its view is added, and the error hides the container; B's provider is never asked for an ad. Under the new lines the candidates are A and B. The error from A releases A's view, puts B's placeholder in the background and adds B's view. Only if B fails as well is the candidate list empty, and only then does `tearDownAdFrame` run.

I split the work in two. `loadAd` keeps its signature and resolves the candidates, pairing each usable unit with its provider. A private `loadFirstOf` takes that list, loads the head and hands the tail to itself on failure. An empty list is the single reason to close the slot. That also covers a config that is not an `NKAppConfig`, because without an ad manager no unit finds a provider and the list is empty from the start.

A tempting shortcut is to remember an index and call `loadAd` again from `onError`. I avoid it because `loadAd` is `protected open`, and the tiles version of `CyririaAdFrame` overrides both it and `tearDownAdFrame`. Calling `loadAd` again would run the override once per failed unit, and whatever it does before loading would probably be repeated. With a private continuation, an override of `loadAd` runs once per load request, and an override of `tearDownAdFrame` is still called when the slot closes for lack of an ad.

Another option is to request all units at once and keep the first that succeeds. That would ask for ads that are never shown, and it would lose the meaning of the configured order, since a fast B could beat a slower A. Trying them one after another keeps A preferred whenever A can deliver.

Once several loads can follow each other in one holder, the listener has to know whether it still speaks for the slot. The present listener does not check this. Suppose a holder shows A, is unbound, and is bound to another frame that shows C. If A's error arrives now, `tearDownAdFrame` releases C and hides the container. If A's success arrives instead, it clears C's placeholder before C has loaded. With fallbacks the same fault would be worse, because a second error from A could throw away B while B is still loading.

I therefore give each attempt its own token object and store it in `currentLoad`. Both callbacks compare their token with that field by identity and do nothing when they differ. In the example with A and C, the field holds C's token when A's error arrives, so C stays untouched. Comparing unit names would be weaker, because two frames can easily use the same unit name. Comparing views does not work either, because a callback can fire before the view exists.

`releaseAd` clears the token before it calls `cleanupAd`. If a provider reports an error while it cleans up, that report then belongs to an abandoned load and is ignored. The header comment states that unbind, teardown and view destruction all hand the view back, so giving up the load inside `releaseAd` covers those three routes. The remaining candidates need no separate reset: only the listener holds them, and a listener without the current token never uses them.

A provider may also call `onError` before its own `loadAd` returns. Today that hides the slot first, and then the view that comes back is stored and added to the hidden container. Starting the fallback straight from such a callback would be wrong too, because the returning outer call would add the failed view next to the fallback's view. So when `adView` is still null, the callback only sets a local `failed` flag, and the fallback starts once the view has been added and recorded.

The order of those last steps matters. I add the view to the container before I assign `adView`, whereas the present code assigns first. If adding the view makes the provider report an error, the callback still sees a null `adView` and only sets the flag, so the fallback starts exactly once. The failed view is then released through the same path as any other, and the provider gets its `cleanupAd` call for it.

`loadFirstOf` begins with `releaseAd`. On a fallback this removes the failed view before the next placeholder appears, and it guarantees that `adView` is null when the provider is called, which the check in `onError` depends on. It has one more effect: if `loadAd` runs again without an unbind in between, the earlier ad is replaced, while today its view would stay in the container with no reference left to it. I consider that part of holding one ad at a time.

An error that comes after a success is also worth a thought. Today it closes the slot. With the token still current, it now moves on to the next unit and closes the slot only if there is none. That seems right, since the provider is saying that its ad is no longer good. The warning text stays as it is, so a slot that runs through two failing units logs two warnings, one with each name.

Tests should use fake providers that keep their listener. The main case is [A, B] with A failing: one child in the container, which is B's view, A's view passed to `cleanupAd`, and the container visible. When both fail, the container should be empty and `GONE`. A third case lets A fail inside `loadAd` and expects the same result as the main one. A fourth rebinds the holder and fires the old listener's error and success, expecting the new view and its placeholder to remain. A single failing unit should still close the slot as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad inside a plain FrameLayout built in code. Each bind makes the container visible and
- * picks the first ad unit in the params whose name maps to a provider in the NKAppConfig ad
- * manager. That provider's placeholder becomes the container background and its ad view is added
- * to the container; a successful load clears the placeholder. A load error, or the lack of a unit
- * or an ad manager, hides the slot. The holder keeps the current ad view and provider, so that
- * unbind, teardown and view destruction hand back and remove that same view.
+ * tries the ad units in the params whose names map to a provider in the NKAppConfig ad manager,
+ * one at a time and in their order. The provider's placeholder becomes the container background
+ * and its ad view is added to the container; a successful load clears the placeholder. A load
+ * error moves on to the next unit. The slot is hidden when no unit is left, or when there is no ad
+ * manager. The holder keeps the current ad view and provider, so that a fallback, unbind, teardown
+ * and view destruction hand back and remove that same view.
  */
 package com.sylavel.galdevia.frame
 
@@ -25,8 +26,9 @@
 import timber.log.Timber
 
 /**
- * An ad slot. The first ad unit whose provider is registered in the config's ad manager fills it;
- * its placeholder shows until then, and the slot closes when no ad comes.
+ * An ad slot. The ad units whose providers are registered in the config's ad manager are tried in
+ * order until one fills it. The placeholder of the unit being tried shows until then, and the slot
+ * closes when none of them gives an ad.
  */
 open class AdFrame(context: Context, params: AdFrameParams) : Frame<AdFrameParams>(context, params) {
 
@@ -42,6 +44,10 @@
         private var adView: View? = null
         private var provider: AdProvider<AdUnit>? = null
 
+        // Identifies the load that owns the slot. Callbacks of any other load are out of date and
+        // are ignored.
+        private var currentLoad: Any? = null
+
         override fun bind(frame: AdFrame) {
             super.bind(frame)
             // Visibility is restored on every bind because an earlier teardown may have left this
@@ -55,51 +61,76 @@
          */
         protected open fun loadAd() {
             val frame = frame ?: return
-            // A config that is not an NKAppConfig gives no ad manager, and the slot is then torn
-            // down below.
+            // A config that is not an NKAppConfig gives no ad manager. No unit has a provider then,
+            // and the slot is torn down.
             val adManager = (frame.appConfig as? NKAppConfig)?.adManager
             // Units with no name, or whose name has no registered provider, are skipped. For
-            // example, with units [A, B] and only B registered, B is chosen.
-            val adUnit = frame.params.providers.orEmpty()
-                .firstOrNull { unit -> unit.name?.let { adManager?.getProvider(it) } != null }
-            if (adManager == null || adUnit == null) {
+            // example, with units [A, B, C] and only B and C registered, B is tried first, and C
+            // only when B fails.
+            val candidates = frame.params.providers.orEmpty().mapNotNull { unit ->
+                @Suppress("UNCHECKED_CAST")
+                val provider = unit.name?.let { adManager?.getProvider(it) } as AdProvider<AdUnit>?
+                provider?.let { unit to it }
+            }
+            loadFirstOf(candidates)
+        }
+
+        /**
+         * Loads the first candidate in place of the current ad. The others follow in order if it
+         * fails, and the slot is torn down when there is no candidate.
+         */
+        private fun loadFirstOf(candidates: List<Pair<AdUnit, AdProvider<AdUnit>>>) {
+            releaseAd()
+            val candidate = candidates.firstOrNull()
+            if (candidate == null) {
                 tearDownAdFrame()
                 return
             }
-            @Suppress("UNCHECKED_CAST")
-            val provider = adManager.getProvider(adUnit.name!!) as AdProvider<AdUnit>
+            val (adUnit, provider) = candidate
+            val fallbacks = candidates.drop(1)
+            val load = Any()
+            var failed = false
+            currentLoad = load
             this.provider = provider
             val context = itemView.context
             container.background = provider.getPlaceholderResource(context, adUnit.size.orEmpty())
             // loadAd returns the view at once, and it is added right away. The listener later
-            // either clears the placeholder or tears the slot down.
+            // either clears the placeholder or moves on to the fallbacks.
             val view = provider.loadAd(context, adUnit, object : AdLoadListener {
                 override fun onSuccess() {
-                    container.background = null
+                    if (currentLoad === load) container.background = null
                 }
 
                 override fun onError() {
+                    if (currentLoad !== load) return
                     Timber.w("Ad %s did not load", adUnit.name)
-                    tearDownAdFrame()
+                    failed = true
+                    // An error reported before the view is in place is handled at the end of
+                    // loadFirstOf, when the view can be released.
+                    if (adView != null) loadFirstOf(fallbacks)
                 }
             })
+            container.addView(view)
             // Kept so that releaseAd can give this exact view back to the provider and remove it
             // from the container.
             adView = view
-            container.addView(view)
+            if (failed) loadFirstOf(fallbacks)
         }
 
         /**
          * Closes the slot when no ad fills it.
          */
         protected open fun tearDownAdFrame() {
-            // Releasing first removes the failed ad view before the container is hidden.
+            // Releasing first removes the current ad view, if there is one, before the container is
+            // hidden.
             releaseAd()
             container.background = null
             container.visibility = View.GONE
         }
 
         private fun releaseAd() {
+            // The load is given up first, so that a callback made during the clean-up is ignored.
+            currentLoad = null
             // The provider is asked to clean up only when an ad view exists. Both references are
             // cleared afterwards, so a second release does nothing.
             adView?.let { view ->
